The live user response is an envelope with `code`, `msg` or `message`, and `data`. A key holding an explicit JSON null is treated differently from a missing key, so the error that reaches the app misleads. A null `msg` hides a usable `message`, a null `code` is reported as an IO failure, and a null `data` goes to the decoder.

An explicit null should count as absent everywhere in the envelope: `message` takes over, `code` becomes -1 and fails as such, null `data` is reported as missing, and a failure with null `data` carries no data instead of the text "null". Everything else stays as it is.

The collector reads three things from the JSON envelope: `code`, the message, and `data`. Each of them is read by its own expression in `emit`, and each expression has its own view of what a null means. A server that writes `"data":null` and a server that leaves `data` out are saying the same thing in practice, yet the present lines take different paths for the two. That difference is the root of the problem.

The cause is how kotlinx.serialization represents nulls in a tree. A missing key makes `parsedObject.get("code")` return a Kotlin null, so the `?.` chain stops and the `?:` default applies. An explicit null returns `JsonNull`, which is a real object and also a `JsonPrimitive`. The safe calls therefore carry on with it, and the default is never reached.

For `code` this means that `jsonPrimitive.int` tries to parse the content of `JsonNull` as an integer and throws. The comment above the first try says that anything other than an `ApiResponseException` or a socket timeout becomes the IO exception. So a response that arrived and parsed correctly is reported as if the transport had failed. With the key missing, the same expression gives -1, and the later `code != 0` check turns that into a failure code exception.

For the message, the branch is chosen by `containsKey("msg")`, which is true for an explicit null. `contentOrNull` then gives null, and `message` is never looked at. The present comment even documents this result. I see no benefit in it, because the text the server did supply is lost and the caller gets a failure with no explanation.

For `data` there are two effects. On failure, `rootObject.get("data")` returns `JsonNull`, and encoding that element gives the four-character string "null", which goes into the exception as if it were a payload. On success, `dataElement` is `JsonNull` rather than null, so it is handed to `UserInfoResponse.serializer()`. That serializer probably rejects it, and the caller then probably sees a decoding failure instead of the missing data case that the comment there describes.

Take the body `{"code":4001,"msg":null,"message":"Room closed","data":null}`. Under the present lines `code` is 4001, `message` is null, and the third argument of `createFailureCodeException` is the string "null". Under the new lines the code is still 4001, the message is "Room closed", and the third argument is a Kotlin null. A caller that shows the message now has something to show, and a caller that parses the payload is not handed a meaningless one.

Take also `{"code":null,"message":"Try later"}`. Today `int` throws on the null, so the result is the IO exception and the text is never read. With the new lines `code` becomes -1, the message is "Try later", and the success check throws the failure code exception with both values. That is already what happens when the body is just `{"message":"Try later"}`, so the two spellings finally agree.

I want the rule stated once, so I put it in a small extension, `presentValue`, which returns the element under a key unless it is `JsonNull`. Adding a separate null check to each of the existing expressions would also work, but then six `get` lookups would each have to remember the rule. That is how the current mismatch came about: every expression looks reasonable by itself, and nothing shows that they disagree.

I considered `intOrNull` and `longOrNull` for `code`, because they would turn the null into -1 with very little work. They would also turn `"code":"abc"` or a number beyond the Int range into -1, and today those throw and surface as the IO exception. That is a different decision about malformed responses, and nobody is asking for it here. Filtering out `JsonNull` first and keeping `int` and `long` leaves those cases exactly as they are.

Changing the configuration behind `JsonHolder.json` is not a good route either. The name suggests a shared instance, so other requests probably depend on it, and decoder settings would not alter what a lookup in an already parsed `JsonObject` returns. The envelope is read from the tree by hand, so the fix belongs where the tree is read.

With one rule for all keys, the reading can leave `emit` and become `readEnvelope`, which returns a small private `Envelope` holding `code`, `longCode`, `message` and `data`. The three mutable locals with placeholder values then go away, and the second try uses the envelope instead of returning to the root object. `data` stays a `JsonElement` there, because it must only be decoded as `UserInfoResponse` once the code has been checked. `readEnvelope` is called inside the first try, so anything it throws is still mapped as the comment describes.

A few edges need care. An empty `msg` is a value, not a null, so `"msg":""` still wins over `message`. A quoted `"null"` is a string literal rather than `JsonNull`, so it also stays as text. If both keys are null, the message is null, as it is now. If `msg` is null and `message` is an object, `jsonPrimitive` now throws, because `message` is actually read; the same already happens today when `msg` is missing, so this is consistent with the rule.

Nothing changes for the code that uses the class. `LiveUserFlow` builds it with `LiveUserDataCollector(collector)` and passes it to `collect`, and both the constructor and the `emit` signature stay the same. The new functions and `Envelope` are private. What callers can notice is limited to responses with an explicit null in one of the envelope keys. The file header and the class comment also need a small update, since the first should state the rule and the second lists `code` and `message` as locals.

Tests should pair each null with its missing counterpart and expect the same outcome. For `code`, `{"code":null}` and `{}` should both give a failure with code -1. For `data`, `{"code":0,"data":null}` and `{"code":0}` should both end in the same missing data error, which would also confirm my assumption about the rejection after the second try. For the message, I would check the fallback from a null `msg` and the precedence of an empty one. One more case should keep `"code":"abc"` on the IO exception, so that the null rule does not grow into general leniency.

@@ -1,9 +1,10 @@
 /*
  * Turns each OkHttp Response from an upstream flow into one UserBean for the wrapped downstream
  * collector. It first rejects an expired ticket. It then decodes the body according to the
- * X-Crucio-Codec header and splits the JSON envelope into code, message and data. A nonzero code
- * or missing data ends collection with an ApiResponseException; otherwise data is decoded as
- * UserInfoResponse and the user matching its userUuid is emitted.
+ * X-Crucio-Codec header and splits the JSON envelope into code, message and data; an envelope key
+ * that holds an explicit null counts as missing. A nonzero code or missing data ends collection
+ * with an ApiResponseException; otherwise data is decoded as UserInfoResponse and the user matching
+ * its userUuid is emitted.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -28,8 +30,8 @@
 import unnamed.UserInfoResponse
 
 /**
- * Holds no state besides the downstream reference; code, message and the parsed objects are locals
- * of each emit call.
+ * Holds no state besides the downstream reference; the envelope and the objects parsed from it are
+ * locals of each emit call.
  */
 internal class LiveUserDataCollector(
     private val downstream: FlowCollector<UserBean>
@@ -44,15 +46,10 @@
         }
         val responseBody = response.body
         val json = JsonHolder.json
-        // The try below overwrites these; if the code key is missing, code stays -1 and the
-        // success check later treats it as a failure.
-        var code = -1
-        var longCode: Long = 0
-        var message: String? = null
         // Body reading, decoding and parsing all sit in this try, so a failure in any of them is
         // mapped. ApiResponseException passes through unchanged, a socket timeout becomes the
         // timeout exception, and anything else becomes the IO exception.
-        val rootObject: JsonObject = try {
+        val envelope: Envelope = try {
             // X-Crucio-Codec: 0 = plain text, 1 = encoded bytes, 2 = Base64 of encoded bytes
             val string = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
                 // A missing or non-numeric header falls back to 0, plain text; an unknown value
@@ -66,19 +63,7 @@
                 else -> ""
             }
             val defaultCode = ApiResponse.Companion.DEFAULT_CODE
-            val parsedObject = json.parseToJsonElement(string).jsonObject
-            // A code that is not an integer, or is outside Int range, makes int throw and surfaces
-            // as the IO exception; longCode rereads the same key as a Long.
-            code = (parsedObject.get("code")?.jsonPrimitive?.int) ?: -1
-            longCode = (parsedObject.get("code")?.jsonPrimitive?.long) ?: 0L
-            // msg wins whenever the key exists, even with a null value: {"msg":null,"message":"x"}
-            // gives a null message.
-            message = if (parsedObject.containsKey("msg")) {
-                parsedObject.get("msg")?.jsonPrimitive?.contentOrNull
-            } else {
-                parsedObject.get("message")?.jsonPrimitive?.contentOrNull
-            }
-            parsedObject
+            readEnvelope(json.parseToJsonElement(string).jsonObject)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -90,19 +75,18 @@
         val apiResponse: ApiResponse<UserInfoResponse> = try {
             // Only code 0 counts as success; on failure the raw data element, if present, is
             // re-encoded to a JSON string and carried in the exception.
-            if (code != 0) {
-                throw ApiResponseException.Companion.createFailureCodeException(code, message, rootObject.get("data")?.let { element ->
+            if (envelope.code != 0) {
+                throw ApiResponseException.Companion.createFailureCodeException(envelope.code, envelope.message, envelope.data?.let { element ->
                     json.encodeToString(JsonElement.serializer(), element)
                 })
             }
-            // An absent data key gives null here rather than an error; that case is rejected after
-            // this try.
-            val dataElement: JsonElement? = rootObject.get("data")
+            // An absent or null data key gives null here rather than an error; that case is
+            // rejected after this try.
             ApiResponse<UserInfoResponse>(
-                code,
-                message,
-                longCode,
-                dataElement?.let { element: JsonElement ->
+                envelope.code,
+                envelope.message,
+                envelope.longCode,
+                envelope.data?.let { element: JsonElement ->
                     json.decodeFromJsonElement(UserInfoResponse.serializer(), element)
                 }
             )
@@ -127,4 +111,35 @@
         // ErrorLogger.throwIllegalArgument is called with a fixed message instead.
         downstream.emit(userBean)
     }
+
+    /**
+     * Reads code, message and data from [root]. A key that holds an explicit null counts as absent,
+     * so a null code becomes -1, which the success check in emit treats as a failure.
+     */
+    private fun readEnvelope(root: JsonObject): Envelope {
+        // A code that is not an integer, or is outside Int range, makes int throw and surfaces
+        // as the IO exception; longCode rereads the same key as a Long.
+        val codePrimitive = root.presentValue("code")?.jsonPrimitive
+        // msg wins whenever it holds a value, even an empty string; message is read only when msg
+        // is absent or null.
+        val messageElement = root.presentValue("msg") ?: root.presentValue("message")
+        return Envelope(
+            code = codePrimitive?.int ?: -1,
+            longCode = codePrimitive?.long ?: 0L,
+            message = messageElement?.jsonPrimitive?.contentOrNull,
+            data = root.presentValue("data")
+        )
+    }
+
+    /** Returns the element under [key], or null when the key is missing or holds an explicit null. */
+    private fun JsonObject.presentValue(key: String): JsonElement? =
+        get(key)?.takeIf { element -> element !is JsonNull }
+
+    /** The JSON envelope of one response; data stays undecoded until code has been checked. */
+    private class Envelope(
+        val code: Int,
+        val longCode: Long,
+        val message: String?,
+        val data: JsonElement?
+    )
 }
